The tab switcher gives callers no way to learn that a page has changed. It installs its own click listener on every tab view, so the activity cannot hook the clicks itself. A second tap on the tab that is already showing does nothing noticeable. Callers should be able to register for two events. One is a switch to a different page, with the previous page, the new page and its position. The other is the current page being shown again, with the page and its position. A reselect can then scroll a page back to the top, for example.

Today, switching works only one way. showFragment finds or creates the requested page, hides the other registered pages, commits at once, stores the page in currentFragment and marks the matching tab as selected. Nothing outside the class is told. A caller that wants to react has to read getCurrentFragment afterwards, at a moment it picks itself. The activity calls showFragment directly in some places and goes through selectTab in others, so it has no single point to do that from.

The click path makes this worse. setTabs calls setOnClickListener on every tab view it is given. Any click listener the activity had set on llHost or llMyCourse is replaced, and the activity cannot add one afterwards without breaking the switching. The switcher is therefore the only thing that knows when a tab was tapped, and it keeps that to itself.

A reselect is currently silent and almost a no-op. Suppose NewHostFragment is current and llHost is tapped again. selectTab finds index 0 and calls showFragment with no tag. The hide loop skips NewHostFragment because its class equals the requested class. The currentFragment check skips it because its tag equals the class name. findFragmentByTag returns that same page, and it is shown again. The user sees nothing, and the page has no chance to scroll to the top or refresh, which bottom-tab screens commonly do.

I want one optional listener with two callbacks. onSwitched receives the previous page, the new page and the index. onReselected receives the page and the index. setOnSwitchListener sets it, and passing null removes it. An interface nested in the class fits, because the file already uses anonymous View.OnClickListener classes and the project targets the support library with plain Java.

I put the notification in showFragment rather than selectTab, because every route goes through showFragment. Tab clicks arrive through selectTab, and the activity also calls showFragment(MyCourseFragment.class, bundle, null, null) directly. If only selectTab notified, that direct call would switch pages without telling the listener, and the callbacks would be unreliable. Putting it in the click listener inside setTabs has the same flaw, and it would miss programmatic selectTab calls too.

Deciding between a switch and a reselect needs the page that was current before the switch. I capture currentFragment into a local previous right after the tag is resolved, before the transaction runs. After the commit, if previous is the same instance as fragment, the call was a reselect; otherwise it was a switch. I compare instances, not classes. A page added under a custom tag can share its class with a page registered under the class-name tag, and those are two different pages. Moving from one to the other is a real switch, and an identity check reports it that way.

The callback fires last, after commitNowAllowingStateLoss, after currentFragment is updated, and after every tab's selected state is set. By then getCurrentFragment already returns the new page, and the new page is added and visible. A listener that calls showFragment again, for example to redirect, starts from a settled state. Because the notification is the final statement, nothing in the outer call runs after the nested one returns. The transaction is committed synchronously, so a nested call also sees the page the outer call added.

The index handed over is the one showFragment already computes with fragmentClasses.indexOf(fragmentClass). For a class registered through setFragments it is that class's position. For an unregistered class it is -1, which matches how the same value already clears every tab's selection. previous is null on the very first switch, because currentFragment starts as null. I document both cases on the interface so implementations handle them instead of crashing.

Here are two examples using the activity's four tabs. On the first selectTab(llHost), previous is null and a new NewHostFragment is added. Today nothing is told. With the listener set, onSwitched(null, that page, 0) is called. Tapping llHost again today re-shows the page silently. With the change, the listener gets onReselected(that page, 0) and can scroll it to the top.

Now take showFragment(MyCourseFragment.class, bundle, null, null) while MyCourseFragment is current. Today the bundle is merged into its arguments and nothing else happens. With the change, onReselected(page, 1) is called, so the page can read the newly merged arguments right away. That is probably what the direct call in the activity needs.

Callers that set no listener see no difference. The transaction, the hiding and showing, the tab states and the exceptions from newFragment stay as they are. The one guard is a null check on the listener field. MainActivity's existing lines compile and behave exactly as before. The class header comment needs a sentence about the listener. The new field and setter get comments in the file's mixed style: Chinese for the public method summary and English for implementation notes, like the existing ones.

A test should pin down several things. The first switch reports a null previous page and index 0. A repeated selectTab on the same tab reports a reselect and not a switch. A switch between two registered tabs passes the old page as previous. An unregistered class reports index -1. A page under a custom tag that shares its class with the registered page counts as a switch. Inside the callback, getCurrentFragment already returns the new page and the new tab is selected. Setting the listener to null stops all callbacks.

@@ -4,7 +4,8 @@
  * lists, and selectTab joins them by position. showFragment finds a page by tag or creates it,
  * commits at once, records it as currentFragment and marks its tab selected. The hide pass looks
  * pages up by class name, so a page added under a custom tag is reached only while it is
- * currentFragment.
+ * currentFragment. An optional OnSwitchListener hears every showFragment once it has committed:
+ * a different page arrives as a switch, the page that was already current as a reselect.
  */
 package com.valrira.mfmptm.helper;
 
@@ -36,10 +37,24 @@
      * hide it even when its tag is not a class name.
      */
     private Fragment currentFragment;
+    /**
+     * Told at the end of each showFragment; null means nobody listens.
+     */
+    private OnSwitchListener onSwitchListener;
 
     public FragmentSwitcher(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+    }
+
+    /**
+     * 设置切换监听，传 null 取消。切到别的页面时回调 onSwitched，再次显示当前页面（如重复点同一个标签）时回调
+     * onReselected
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        // setTabs takes over the tabs' click listeners, so this is the only way for a caller to
+        // hear about clicks and programmatic switches alike.
+        this.onSwitchListener = listener;
     }
 
     /**
@@ -96,6 +111,9 @@
             return;
         }
         String fragmentTag = tag != null ? tag : fragmentClass.getName();
+        // Kept before the switch so the listener can tell a reselect from a switch, and gets the
+        // page that was left.
+        Fragment previous = currentFragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hides every registered class's page found under its class-name tag, except the requested
         // class.
@@ -135,6 +153,16 @@
         for (View view : tabs) {
             view.setSelected(view == selectedTab);
         }
+        // Told last, after the commit, currentFragment and the tab states, so a listener that
+        // switches again starts from a settled state. Pages are compared as instances: a page
+        // under a custom tag is a different page even when it shares the class.
+        if (onSwitchListener != null) {
+            if (previous == fragment) {
+                onSwitchListener.onReselected(fragment, index);
+            } else {
+                onSwitchListener.onSwitched(previous, fragment, index);
+            }
+        }
     }
 
     /**
@@ -152,4 +180,23 @@
         fragment.setArguments(bundle != null ? new Bundle(bundle) : new Bundle());
         return fragment;
     }
+
+    /**
+     * 页面切换监听，每次 showFragment（包括点击标签）完成后回调一次
+     */
+    public interface OnSwitchListener {
+
+        /**
+         * A page other than the current one is now shown. previous is null on the first switch;
+         * index is the class's position in setFragments, or -1 for an unregistered class.
+         */
+        void onSwitched(Fragment previous, Fragment current, int index);
+
+        /**
+         * The current page was shown again, for example by clicking its tab a second time or by a
+         * showFragment call with a new bundle, which is already merged into its arguments. index is
+         * as in onSwitched.
+         */
+        void onReselected(Fragment current, int index);
+    }
 }
